The periodo and settimana branches of /playtime end with the same two chat lines, a "Playtime di <name>:" header and one formatted row, each written out separately. Any change to how a single-period answer looks must be made twice and can drift between them. I want both branches to share one reply path, with identical text and the same return value as today.

Both `period` and `week` finish the same way. They send `Msg.info("Playtime di " + name + ":")` through `sendSuccess`, then `row(label, seconds)` through a second `sendSuccess`, both with `false`, and then return 1. The only differences are where the seconds come from and how the label is built. In `period` the label and prefix come out of the parsing `try`, and one `PlaytimeStore.total` call gives the seconds. In `week` seven daily totals are added up in a loop. Because that loop reassigns `seconds`, `week` also needs `finalSeconds` and a comment explaining the copy, purely so the lambda has something effectively final to capture. That scaffolding exists only because the reply is written inline.

I will move the two messages and the success result into one private method that takes the context, the resolved `KnownPlayer`, the label and the seconds. Both branches then end with a single `return` of that call. Its parameters are effectively final, so the lambdas capture them directly, and the `finalSeconds` copy and its comment can go. I considered also folding the player lookup into a shared step. But `week` deliberately reports a bad date before an unknown player, while `period` checks the player first. A shared lookup-and-warn step would either change that order or need a flag, so the lookup stays where it is. `summary` prints a multi-row block under a different header ("Tempo di gioco di ..."), so it is not part of this.

The behaviour has to stay exactly as it is. The header text, the row layout, the `false` broadcast flag, the order of the two messages and the return value of 1 all move unchanged into the helper. `period` still reaches the reply only after the `catch` has returned on bad input, so `label` and `prefix` are definitely assigned when they are passed along. `week` still sends a result when all seven days are zero, and the comment saying so stays next to the call. The placement comments ("One PlaytimeStore.total call…", "The label shows the Monday…") remain true and stay.

Two examples show that nothing visible changes. For `/playtime periodo Alice 2024-03`, the label is "Mese 2024-03" and the key is "2024-03". Today and afterwards, chat shows "Playtime di Alice:" followed by "  Mese 2024-03: …" with the exact duration in brackets, and the command returns 1. For `/playtime settimana Alice 2024-03-10`, which is a Sunday, `previousOrSame(MONDAY)` gives 2024-03-04. The label is "Settimana 2024-03-04 / 2024-03-10", the total covers keys 2024-03-04 through 2024-03-10, and the same two lines appear with result 1.

A test should check that both branches still send exactly those two success messages in that order and return 1. It should also check that the `week` reply still covers seven days. Nothing outside this class refers to the new private method, and `register` is untouched, so the registration call in the mod's entry point is unaffected.

@@ -317,7 +317,15 @@
 
         KnownPlayer player = resolved.get();
         // One PlaytimeStore.total call with the chosen key gives the whole period.
-        long seconds = PlaytimeStore.total(player.id(), prefix);
+        return sendPeriod(context, player, label, PlaytimeStore.total(player.id(), prefix));
+    }
+
+    /**
+     * Shared reply of periodo and settimana: a "Playtime di" header for the player followed by
+     * one row with the label and seconds. Always reports success.
+     */
+    private static int sendPeriod(CommandContext<CommandSourceStack> context, KnownPlayer player,
+                                  String label, long seconds) {
         context.getSource().sendSuccess(() -> Msg.info("Playtime di " + player.name() + ":"), false);
         context.getSource().sendSuccess(() -> row(label, seconds), false);
         return 1;
@@ -354,14 +362,9 @@
             seconds += PlaytimeStore.total(resolved.get().id(), monday.plusDays(day).toString());
         }
 
-        // Copied into a new local because seconds is reassigned in the loop and a lambda can only
-        // capture effectively final variables.
-        long finalSeconds = seconds;
         // The label shows the Monday and the Sunday six days later.
         String label = "Settimana " + monday + " / " + monday.plusDays(6);
-        context.getSource().sendSuccess(() -> Msg.info("Playtime di " + resolved.get().name() + ":"), false);
-        context.getSource().sendSuccess(() -> row(label, finalSeconds), false);
         // Success even when all seven days are zero.
-        return 1;
+        return sendPeriod(context, resolved.get(), label, seconds);
     }
 }
